Every device-registration callback starts push again, even when the server device id, install id and client UDID are exactly what push was last started with. This repeats work in the push SDK and inflates the start events, which also don't say what caused them. Push should start on the first callback and afterwards only when one of those ids has changed, while a start that fails must still be tried again on the next callback. Each start event should also tell us which callback led to it, whether any start had completed before, and which ids are new, by name and never by value.

The listener has three callbacks, onDidLoadLocally, onRemoteConfigUpdate and onDeviceRegistrationInfoChanged, and all of them call startAuroraPush() unconditionally. That function reports a start_aurora_push action and then hands the current TeaAgent ids to Initializer.start. Nothing remembers what the previous start was given, so the number of starts equals the number of callbacks, whether or not anything is different. The callbacks' own arguments, such as isChanged, are ignored as well.

Take a device that already has server device id "100", install id "200" and client UDID "u1". If onDidLoadLocally(true) fires and onRemoteConfigUpdate(false, false) follows, the present code sends two identical start events and calls Initializer.start("100", "200", "u1") twice. The second call carries no new information. With the new code, the first callback starts push and the second finds the same three ids and returns before it reports or starts anything.

A later start is still needed when the ids differ. Suppose the first callback sees null, null and "u1", and a later one sees "100", "200" and "u1". The SDK must be given the new values, so a plain "already started" boolean would be wrong, because it would leave push running with missing ids. I therefore compare all three ids with those of the last start that completed. A small private data class holds them, and its generated equality makes the comparison.

The isChanged flag of onRemoteConfigUpdate looks like a shortcut, but only that callback has it. It also describes the remote config, and it says nothing about whether push was started with the current ids, or whether that start succeeded. Comparing the values that are actually passed to Initializer.start answers the right question for all three callbacks, so I leave the flag alone.

The very first callback has to start push even when all three ids are null, because that is what happens today and I have no reason to withhold it. Since startedIds begins as null, a PushStartIds made of three nulls is still not equal to it, and the start goes ahead. This is why the decision compares the objects instead of checking whether the list of changed names is empty, since that list would be empty in this case. A change from null to an empty string counts as a difference and costs one extra start, which is harmless.

Failure needs care. Initializer.start is called outside any try block, so an exception from it reaches the listener's caller, and I keep it that way. What matters is when the ids are remembered. If I stored them before the call, a start that threw would be treated as done, and push would stay off until an id happened to change. I store them only after Initializer.start has returned, so the next callback tries again with the same ids and reports another start event.

I don't know which threads the callbacks arrive on, and two of them could overlap. Without protection both could read the old startedIds and start push with equal ids. Marking startAuroraPush as @Synchronized puts the read of the ids, the comparison, the start and the recording under one lock. The cost is that a second callback waits while a start is running. Recording the ids atomically before the call would avoid the wait, but it would need a rollback on failure, and a callback skipped in the meantime would be lost. The lock is reentrant, so a callback fired from inside Initializer.start on the same thread doesn't block itself. Whether start ever waits on another thread that delivers these callbacks still has to be checked.

The event gets three additional keys beside action. The trigger key names the callback, using one constant per callback. The first_start key is true while no start has completed. The changed_ids key is a comma-separated list of id names. In the example where ids arrive late, the first event has first_start true and changed_ids "client_udid", and the second has first_start false and "server_device_id,install_id". I send names only, because the purpose is to explain the restart, and copying identifiers into another event isn't needed for that. The action text stays the same, but anyone counting these events will see fewer of them, which is the intent.

I keep the three ids in local variables whose types are inferred, and pass those to Initializer.start instead of the nullable properties of the data class. The types that reach the call are then the same as when the getters are called in place, so it compiles however its parameters are declared. The header comment says that each callback reports and starts, and that push can be started more than once, so it has to describe the new condition.

A test should capture the registered listener and drive its callbacks. It should pin down one start for two callbacks with equal ids, a second start when only one id differs, a start on the first callback with all ids null, and a retry after Initializer.start throws. It should also check the three new keys for each case. The remembered ids live in a file-level field, so each case needs a fresh state or ids that no earlier case has used.

@@ -2,9 +2,11 @@
  * Wires the push SDK into the app. initPushOnApplication gets an event sender that forwards to
  * AppLog, and a monitor that logs each push monitor call with ALog and reports it as a
  * push_monitor V3 event. After that, a device-config listener is registered. Each of its three
- * callbacks calls startAuroraPush, which reports a start event and then passes the server device
- * id, install id and client UDID from TeaAgent to Initializer.start. Push is therefore started
- * only from device-registration callbacks, and it can be started more than once.
+ * callbacks calls startAuroraPush, which compares the server device id, install id and client UDID
+ * held by TeaAgent with those of the last completed start. If they are the same it does nothing,
+ * otherwise it reports a start event and passes them to Initializer.start. Push is therefore
+ * started only from device-registration callbacks, and it is started again only when an id has
+ * changed or the previous start threw.
  */
 package com.quatetix.business_base.push
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject
 
 private const val TAG_PUSH_MONITOR = "push_monitor"
+
+// Values of "trigger" in the start event, one for each device-config callback.
+private const val TRIGGER_DID_LOAD_LOCALLY = "did_load_locally"
+private const val TRIGGER_REMOTE_CONFIG_UPDATE = "remote_config_update"
+private const val TRIGGER_REGISTRATION_INFO_CHANGED = "registration_info_changed"
 
 fun initAuroraPush(application: Application, isDebug: Boolean, host: String) {
     Initializer.initPushOnApplication(application, AuroraAppContext.instance(), isDebug, host, object : IEventSender {
@@ -63,35 +70,62 @@
     DeviceRegisterManager.addOnDeviceConfigUpdateListener(idsListener)
 }
 
-private fun startAuroraPush() {
+// The ids that push is started with.
+private data class PushStartIds(val serverDeviceId: String?, val installId: String?, val clientUdid: String?) {
+    // Returns the names of the ids that differ from previous, never their values, because the
+    // result is sent in the start event. Without a previous start these are the ids that are set.
+    fun namesChangedSince(previous: PushStartIds?): List<String> {
+        val names = mutableListOf<String>()
+        if (serverDeviceId != previous?.serverDeviceId) names.add("server_device_id")
+        if (installId != previous?.installId) names.add("install_id")
+        if (clientUdid != previous?.clientUdid) names.add("client_udid")
+        return names
+    }
+}
+
+// Synchronized so that overlapping callbacks cannot both start push with the same ids.
+@Synchronized
+private fun startAuroraPush(trigger: String) {
+    // The ids are read at call time, so each listener callback works with whatever TeaAgent holds
+    // at that moment.
+    val serverDeviceId = TeaAgent.getServerDeviceId()
+    val installId = TeaAgent.getInstallId()
+    val clientUdid = TeaAgent.getClientUDID()
+    val ids = PushStartIds(serverDeviceId, installId, clientUdid)
+    val previousIds = startedIds
+    if (ids == previousIds) {
+        return
+    }
+
     try {
         ALog.i(TAG_PUSH_MONITOR, "start_aurora_push")
-        AppLogNewUtils.onEventV3(TAG_PUSH_MONITOR, JSONObject().put("action", "start_aurora_push"))
+        AppLogNewUtils.onEventV3(TAG_PUSH_MONITOR, JSONObject().put("action", "start_aurora_push").put("trigger", trigger)
+                .put("first_start", previousIds == null).put("changed_ids", ids.namesChangedSince(previousIds).joinToString(",")))
     } catch (throwable: Throwable) {
         ALog.e(TAG_PUSH_MONITOR, "start_aurora_push upload error!", throwable)
     }
 
-    // The ids are read at call time, so each listener callback passes whatever TeaAgent holds at
-    // that moment.
-    Initializer.start(
-            TeaAgent.getServerDeviceId(),
-            TeaAgent.getInstallId(),
-            TeaAgent.getClientUDID()
-    )
+    Initializer.start(serverDeviceId, installId, clientUdid)
+    // Recorded only after start has returned, so that the next callback retries a start that threw.
+    startedIds = ids
 }
 
 private fun createConfigUpdateListener() = object : DeviceRegisterManager.OnDeviceConfigUpdateListener {
     override fun onDidLoadLocally(did_from_db: Boolean) {
-        startAuroraPush()
+        startAuroraPush(TRIGGER_DID_LOAD_LOCALLY)
     }
 
     override fun onRemoteConfigUpdate(isChanged: Boolean, no_old_did: Boolean) {
-        startAuroraPush()
+        startAuroraPush(TRIGGER_REMOTE_CONFIG_UPDATE)
     }
 
     override fun onDeviceRegistrationInfoChanged(did: String?, getIid: String?) {
-        startAuroraPush()
+        startAuroraPush(TRIGGER_REGISTRATION_INFO_CHANGED)
     }
 }
 
 private var idsListener : DeviceRegisterManager.OnDeviceConfigUpdateListener? = null
+
+// The ids of the last start that completed, or null if there has been none. Only used inside
+// startAuroraPush, under its lock.
+private var startedIds: PushStartIds? = null
